The layout listener serves three kinds of owner, but its control flow hides that. Kinds 0 and 1 leave onLayoutChange through return statements, while the popup handling for every other kind sits after the when and is reached only by falling past it. The rule for which layout changes matter is a negated early exit in one case and half of a mixed condition in the other, so the two are hard to compare. Please restructure the listener so that each kind's handling and its trigger rule are easy to find. Behaviour must stay the same for all kinds.

onLayoutChange picks its behaviour from kind, but only two of the three behaviours are branches of the when. Kind 0 forwards to CarouselLayoutManager.e and returns, and kind 1 either returns early or sends a position and returns. Every other kind matches no branch and continues with the code below the when. That code depends on each earlier branch ending in return: if one of those returns were lost, a kind 0 or kind 1 receiver would reach the cast to PlayerControlView and fail there. Nothing in the structure states this dependency.

The second awkward point is how the trigger rules are written. Kind 1 asks whether all four edges are equal and leaves if they are, so the reader has to negate the condition to learn when a position is sent. The popup code states its rule positively, but joins it with popupWindow.isShowing, which is about the popup's state and not about the layout change. The two rules differ on purpose, because a pure move matters to kind 1 and does not matter to the popup. That difference should be readable at a glance.

I make the when cover every case by giving the popup handling an else branch, and I drop the returns that are no longer needed. Each conditional branch then holds only its rule, and the resulting action goes into a private function: sendWindowPosition for kind 1 and repositionPopup for the popup. Kind 0 has no rule of its own, so its branch becomes the single call to CarouselLayoutManager.e with the arguments in the same order. I use else and not a literal 2, because today any value other than 0 and 1 reaches the popup code, and that has to remain so.

I considered splitting the class into three listeners, which would remove kind altogether. The constructor takes receiver and kind, and both are exposed as fields, so other code probably relies on that shape. Such a split would reach well beyond a local cleanup. I also considered computing one shared flag for both rules. A bounds change and a size change are different questions, however, so one flag would either be wrong for one of the kinds or need a second flag beside it. Two explicit conditions in neighbouring branches are clearer.

For kind 1, I apply De Morgan's law to the existing condition. "All four edges equal, so leave" becomes "any edge different, so send". Take old bounds of left 0, top 0, right 300, bottom 200 and new bounds of 10, 0, 310, 200. At present the equality test fails on left, so execution passes the early return and reaches trySend. In the new form, left != oldLeft is true and sendWindowPosition makes the same trySend call. If both sets of bounds are 0, 0, 300, 200, the present code returns without sending, and the new condition is false, so nothing is sent either.

For the popup, the same move gives a width of 300 before and after and a height of 200 before and after, so neither version does anything to it. If the right edge goes from 300 to 320 while the other edges stay put, the widths are 320 and 300. The present condition then goes on to check isShowing, and calls playerControlView.m() only if the popup is showing. In the new form, the else branch sees the size change and calls repositionPopup, which checks isShowing before it calls m(). The order of the two checks is therefore unchanged.

The moment at which the receiver is cast needs some care. The popup code casts the receiver on every layout change, before it looks at the sizes, so a receiver of the wrong type fails at once. I keep that cast ahead of the size check in the else branch and pass the result on to repositionPopup. For kind 1 the cast happens only when there is something to send, and it stays that way inside sendWindowPosition.

One small thing does move: l and k are now read only after a size change, not on every layout change. They look like plain field reads, so skipping them should have no effect. The one way to notice would be a null k, which the non-null PopupWindow declaration already rejects today, and k is probably set long before any layout happens. Inside repositionPopup, offset is still read before m() runs, so if m() happened to alter l, the value used would be the same as now.

Tests should pin the differences between the kinds. Kind 1 should send once for a pure move and not at all for identical bounds. A kind such as 2 should ignore a pure move, and should call m() on a resize only while the popup is showing. A resize with a hidden popup should do nothing. A kind 0 listener should forward even when no edge has changed, since its branch has no condition.

@@ -33,37 +33,38 @@
         oldBottom: Int
     ) {
         when (kind) {
-            0 -> {
-                CarouselLayoutManager.e(
-                    receiver as CarouselLayoutManager,
-                    v, left, top,
-                    right, bottom, oldLeft, oldTop, oldRight,
-                    oldBottom
-                )
-                return
-            }
+            0 -> CarouselLayoutManager.e(
+                receiver as CarouselLayoutManager,
+                v, left, top,
+                right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom
+            )
 
             1 -> {
                 // All four edges are compared, so a move with no resize still sends a new
                 // position.
-                if (left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom) {
-                    // Nothing changed.
-                    return
+                if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
+                    sendWindowPosition(v)
                 }
-                (receiver as ProducerScope<Any?>).trySend(
-                    PipHintTrackerKt.`access$trackPipAnimationHintView$positionInWindow`(v)
-                )
-                return
+            }
+
+            else -> {
+                // Cast before the size check, so a receiver of the wrong type fails on any change.
+                val playerControlView = receiver as PlayerControlView
+                // Only size changes count here: a view that grows from 300 to 320 wide triggers an
+                // update, while a pure move does not.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    repositionPopup(playerControlView, v)
+                }
             }
         }
+    }
 
-        // Keeps the popup anchored when the view's size changes.
-        val playerControlView = receiver as PlayerControlView
+    // Keeps the popup anchored when the view's size changes.
+    private fun repositionPopup(playerControlView: PlayerControlView, v: View) {
         val offset = playerControlView.l
         val popupWindow: PopupWindow = playerControlView.k
-        // Only size changes count here: a view that grows from 300 to 320 wide triggers an update,
-        // while a pure move does not.
-        if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing) {
+        if (popupWindow.isShowing) {
             playerControlView.m()
             // The popup is placed offset in from the view's right edge and above it; -1 for width
             // and height keeps the popup's current size.
@@ -77,4 +78,11 @@
         }
     }
 
+    // Sends the view's current position in the window to the producer channel.
+    private fun sendWindowPosition(v: View) {
+        (receiver as ProducerScope<Any?>).trySend(
+            PipHintTrackerKt.`access$trackPipAnimationHintView$positionInWindow`(v)
+        )
+    }
+
 }
